The start run waits for the splash to open the next screen with no upper bound. If the splash never starts anything, for example because its thread fails or its target changes, the run hangs forever and leaves nothing useful behind. It should instead give up after a reasonable wait, with a default that can be raised. It should say which screen got stuck and keep a picture of the splash as it looked then.

After saving the first screen, `start()` polls `shadowOf(splash.get()).getNextStartedActivity()` every 100 ms in a `while` loop and only leaves when an intent appears. The comment above the loop relies on the splash's own thread waiting its 3 s and then starting the next screen. Nothing bounds that loop. If the thread dies, or the splash ends up finishing without starting an activity, the loop spins with `Thread.sleep(100)` indefinitely. The run never ends, and nothing explains why it stopped making progress.

I want a deadline on that loop. The default is 10 s, which leaves plenty of room over the 3 s the splash is documented to take. It can be overridden through the `start.wait` system property, read with `Long.getLong`, so a slower machine can allow more time. The build probably passes a `-D` given on the Maven command line through to the forked test JVM, but that still has to be checked with the README's start command. I keep the default in a named constant on the class so the javadoc and the code agree on one value. I considered wrapping the wait in a JUnit timeout on `@Test`. That would kill the run from outside, though, and lose the chance to save a picture of the splash at the moment it got stuck. Checking the time inside the loop keeps that chance.

On timeout the loop calls the existing `save` helper on `splash.get()`, writing `target/screen-1-splash-stuck.png`. It then throws an `IllegalStateException` naming the splash class's simple name and the wait used. The file name is distinct, so the normal `screen-1-splash.png` from before the wait is not overwritten and both states can be compared. The class comment currently says the run "asserts nothing". It still asserts nothing about the app's look, but it can now fail, so I am rewording that sentence to say so.

Here are two examples. In a normal run with the default, the splash starts its next screen after about 3 s. The loop leaves with `next` set long before the 10 s deadline, so everything after it behaves as today. If the splash never starts anything, the present code loops forever. With the change, the loop passes the deadline after a little over 10 s, saves the stuck picture and throws "No screen started from <splash class> within 10 s". The property has an edge case: `-Dstart.wait=2` would fail a healthy splash, because 2 s is under its 3 s. The javadoc mentions that the limit must exceed the splash's own wait. A zero or negative value makes the deadline already reached, so the loop fails by its second empty poll, which is a reasonable outcome for a nonsensical setting.

This file is itself the runner and has no separate test. The behaviour worth pinning down by hand is that a run with `-Dstart.wait=1` fails quickly with the message and leaves the stuck PNG. A run without the property still produces both normal screens.

@@ -22,12 +22,17 @@
 
 /**
  * The start: runs the app under Robolectric as the phone would, from the launcher activity, and
- * saves each screen as a PNG under target/. It does the host's part only, and asserts nothing.
+ * saves each screen as a PNG under target/. It does the host's part only, and asserts nothing
+ * about the screens; it fails only if the splash starts no next screen within the wait limit,
+ * the system property start.wait in seconds (10 by default, and it must exceed the splash's own
+ * 3 s). It then saves the splash as it stands to target/screen-1-splash-stuck.png.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +43,16 @@
         save(splash.get(), "target/screen-1-splash.png");
 
         // The splash's own thread waits its 3 s, then starts the next screen.
+        // Give up after start.wait seconds instead of hanging when it never does.
+        long waitSeconds = Long.getLong("start.wait", DEFAULT_WAIT_SECONDS);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         Intent next;
         while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                save(splash.get(), "target/screen-1-splash-stuck.png");
+                throw new IllegalStateException("No screen started from "
+                        + splash.get().getClass().getSimpleName() + " within " + waitSeconds + " s");
+            }
             Thread.sleep(100);
         }
         splash.pause();
